When EditorScreen cannot go on, its failures say too little to act on. A missing ViewModelStoreOwner does not say which screen needed it, an exception from the SearchNotesViewModel lookup escapes without any mention of the screen or the owner, and content of an unexpected type fails without saying which type arrived. Each of these should end in an IllegalStateException that names the screen and the types involved, and any exception raised underneath should stay reachable as its cause. The messages must not expose search text or note contents. Screens that work today must behave as before.

EditorScreen has three points where it can only give up, and each one tells a different, incomplete story. With no store owner it throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". When the lookup through j0_2.D throws, nothing around it reacts, so the exception travels out as it is. When the content is none of the handled types, it throws whatever l_2.h returns. In all three, someone reading a crash has to work back to the screen and to the object that was wrong.

The content case is the weakest. The call is l_2.h(1831598933, composer, false), and content is not among its arguments, so the resulting exception cannot name the value that caused it. The key is only useful to someone who searches the source for that number. Yet the offending object is in a local variable right there. The most likely way to get here is a new UpdateRequest type that reaches the screen before a body exists for it, and then the type name is the whole answer.

Take a concrete input: the state holds null content. The instanceof test is false for null, so the present code throws the l_2.h exception with no hint that the value is null. With the new code the message reads "EditorScreen has no body for content of type null; it handles app.notes3.SearchIdle, app.notes3.SearchNoResults and app.notes3.SearchResults". If instead a new type called app.notes3.SearchLoading arrives, the same sentence carries that name. The null has to be handled explicitly in the helper, because calling getClass on it would replace the useful failure with a NullPointerException.

I keep the call to l_2.h and hand its result over as the cause. It takes the composer and a fixed group key, so it probably does some group bookkeeping before it returns, and dropping it could leave the composer in a different state from today. Passing it as a Throwable needs no assumption about its exact class beyond the fact that it can already be thrown here. It is evaluated as an argument, before the helper body runs, so whatever it does to the composer still happens first.

For the lookup I wrap only the D call and its cast. If the D call itself throws, say, an IllegalArgumentException, today that exact exception leaves EditorScreen, and its message speaks only of whatever the lookup disliked. Under the new code an IllegalStateException leaves instead, saying that EditorScreen could not look up app.notes3.SearchNotesViewModel in the store of the owner's class, and getCause returns the original IllegalArgumentException. Nothing is lost, and the owner's class tells which activity, fragment or navigation entry was in play.

The calls that produce extras and koinScope stay outside the try. The second takes the composer, and I do not want a catch block spanning a call that takes part in composition, even one that always rethrows. D receives no composer, so interrupting it leaves nothing half open on that side. The price is that a failure to obtain the scope still surfaces in its own words, which I accept because it is not a failure of this view model's lookup.

The catch is for Exception rather than RuntimeException. The lookup and the constructors behind it are probably Kotlin, and Kotlin code can throw exceptions that Java regards as checked without declaring them. Catching only RuntimeException would compile just as well and silently let those pass without context. I leave Error alone: running out of memory or failing to link a class is not something this screen should restate. Because the catch block always throws, viewModel2 remains definitely assigned afterwards.

I consider showing a fallback body instead of throwing, since the screen already has an idle state. That would hide a programming mistake: unexpected content would look like an empty search, and a missing view model cannot be papered over at all, because the screen needs it to have any state. Stopping is right here; the stop just has to explain itself. Likewise I do not retry the lookup, since nothing suggests that a second attempt under the same owner would go differently.

What goes into the messages deserves care, because crash reports travel further than the device. Content in this screen can carry the user's query or their notes, so I print only its class name and never call toString on it. The same holds for the owner, whose toString could include anything. Class names are enough to identify the fault, and the handled types are taken from the class literals, so a rename keeps the message correct.

The missing owner message keeps its present wording as its beginning and gains a clause saying that EditorScreen needs the owner to look up app.notes3.SearchNotesViewModel. Anyone searching for the familiar sentence still finds it, and the exception type there is already right. For the other two failures the type does change to IllegalStateException, which code that catches a more specific type around this screen would notice. I know of no such handler, but that still has to be checked. One caller passes null for the view model with flags of 0 and so depends on the lookup, which makes clear failures there worthwhile.

The two composed messages go into small private helpers below the screen, so the composable body stays readable and the wording can be judged in one place. The method's documentation and the overview at the top of the file also describe the failures now, and the comment beside the content check must stop saying that the exception from l_2.h is what comes out.

Tests should pin down four things. Composing without an owner gives a message that begins with the existing sentence and mentions EditorScreen. A view model lookup that throws yields an IllegalStateException whose cause is the very same exception instance that came out of D. An unhandled content type is named, and null content is reported as null rather than as a NullPointerException. Finally, content whose toString returns a recognisable marker must not have that marker in the message, which guards the privacy rule against a well-meant later change.

@@ -7,6 +7,11 @@
  * with the empty marker m_2.a, and stored with m0 when missing or stale. Each layout node opens
  * with f0, is made through k or p0, gets its values through the g_2 setters and closes with
  * q(true).
+ *
+ * EditorScreen stops with an IllegalStateException when there is no store owner, when the lookup of
+ * its view model throws, or when the content is of a type it has no body for. Those messages name
+ * the screen and the classes involved, but never print the content itself, which can hold the
+ * user's query or notes.
  */
 package app.screens;
 
@@ -254,6 +259,10 @@
     /**
      * Resolves a SearchNotesViewModel when none is passed in, collects its uiState, and shows one
      * of three bodies under a fixed search bar.
+     *
+     * @throws IllegalStateException if no ViewModelStoreOwner is provided, if the view model lookup
+     *         throws (that exception is then the cause), or if the uiState content is none of
+     *         SearchIdle, SearchNoResults and SearchResults
      */
     public static final void EditorScreen(xe.a onBack, k_2 onOpenEditor, SearchNotesViewModel viewModel, m0_2 composer, int flags) {
         ye.k_2.f("onBack", onBack);
@@ -277,14 +286,22 @@
                 if (storeOwner == null) {
                     // Resolution cannot go on without a store owner, so a missing one fails the
                     // whole call here instead of later.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                            + "EditorScreen needs one to look up " + SearchNotesViewModel.class.getName());
                 }
                 x5.b_2 extras = g0_2.o(storeOwner);
                 ok.a koinScope = ak.b_2.a(composer);
                 // The instance is looked up by its class from the owner's store f(), with extras
-                // from g0_2.o and the scope from ak.b_2.a.
-                viewModel2 = (SearchNotesViewModel) app.net.mime.j0_2.D(ye.y_2.a.b(SearchNotesViewModel.class), storeOwner.f(), extras,
-                        koinScope, null);
+                // from g0_2.o and the scope from ak.b_2.a. Only this call sits in the try, so the
+                // catch never spans a call that is given the composer.
+                try {
+                    viewModel2 = (SearchNotesViewModel) app.net.mime.j0_2.D(ye.y_2.a.b(SearchNotesViewModel.class), storeOwner.f(),
+                            extras, koinScope, null);
+                } catch (Exception e) {
+                    // Exception rather than RuntimeException: Kotlin code can throw checked
+                    // exceptions without declaring them.
+                    throw viewModelLookupFailure(storeOwner, e);
+                }
                 // 0x380 is 896, the three bits above 0x70, so this clears viewModel's slot in both
                 // branches.
                 i3 = i2 & ~0x380;
@@ -439,9 +456,10 @@
                 composer.q(false);
             } else {
                 if (!(content instanceof SearchResults)) {
-                    // Content of any type other than the three handled ones ends here with the
-                    // exception from l_2.h.
-                    throw l_2.h(1831598933, composer, false);
+                    // Content of any type other than the three handled ones ends here. l_2.h is
+                    // still called with the composer, and its exception becomes the cause of one
+                    // that names the type.
+                    throw unhandledContentFailure(content, l_2.h(1831598933, composer, false));
                 }
                 composer.b0(945816832);
                 // The list's content padding is built from 16, 0.0F, 16 and 24, with 2 passed
@@ -475,4 +493,29 @@
             restartScope.d = new app.ui.effects.ComposeLambda3(flags, 23, onBack, onOpenEditor, viewModel2);
         }
     }
+
+    /**
+     * Describes a failed SearchNotesViewModel lookup by the class of the owner whose store was
+     * used, keeping the original exception as the cause.
+     */
+    private static IllegalStateException viewModelLookupFailure(a1 storeOwner, Exception cause) {
+        String message = "EditorScreen could not look up " + SearchNotesViewModel.class.getName()
+                + " in the store of " + storeOwner.getClass().getName();
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes content that EditorScreen has no body for. Only the class name is used, because
+     * the content's own text can hold the user's query or notes.
+     */
+    private static IllegalStateException unhandledContentFailure(UpdateRequest content, Throwable cause) {
+        // Null content fails every type check as well, so it is reported here like any other
+        // unhandled value.
+        String type = content == null ? "null" : content.getClass().getName();
+        String message = "EditorScreen has no body for content of type " + type
+                + "; it handles " + SearchIdle.class.getName()
+                + ", " + SearchNoResults.class.getName()
+                + " and " + SearchResults.class.getName();
+        return new IllegalStateException(message, cause);
+    }
 }
